The quality sheet always opens on the first quality in the list, so a buyer who has already picked another quality and a quantity has to pick both again each time the sheet is opened. Let the caller pass two optional string arguments next to "data": "selectedId", a productQualityId, and "num", a quantity. The sheet should then open with that quality's tag, details and quantity in place, and the item click listener should report that position during setup. An unknown id should fall back to the first quality, and an unusable quantity should be ignored. Callers that pass neither must notice no difference.

The sheet has no notion of an earlier choice. onCreate reads only the "data" argument, selectedP starts at 0, initView calls setDataToView(0), and setListener preselects tag 0. These three zeros agree with each other, which is why the sheet is consistent today, but they are fixed. Whatever the buyer chose the last time has no way in.

GoodsDetailActivity constructs a QulitySelectDialogFragment and registers both a confirm listener and an item click listener on it. It probably creates a fresh instance for each opening, so nothing kept inside the fragment would carry over from one opening to the next. The caller therefore has to hand the earlier choice back in. The confirm listener probably already gives it what it needs to remember, but storing that and passing it back is a separate change in that activity.

I want the opening choice to travel as arguments and not through a setter. The fragment already receives its list under "data" in the arguments, and the framework keeps arguments when it recreates a fragment, whereas a value set on the instance is lost. A setter would also raise the question of what happens when it is called after the sheet is already set up. Strings are the natural type for both values, because the quality is identified by its productQualityId and the quantity is shown as text.

I prefer an id to a list position for the quality. A position is only meaningful for one particular ordering of the list, and if the caller reloads the qualities and the order changes, position 1 would silently select something else. An id either matches an entry in qulityData or it does not. When it does not, the sheet falls back to index 0, which is what it shows today.

Reading the arguments belongs in onCreate, directly after qulityData is filled, because the id can only be resolved against a filled list. The result goes straight into selectedP. The header comment says that the detail view, the image viewer and the confirm button all read qulityData at that index, so once selectedP is right, they follow it. What remains is to replace the two literal zeros, in initView and in the preselection, with selectedP. If only one of them changed, the highlighted tag and the details would disagree.

The quantity needs a little more care. It lives only in the text of tv_dialog_qulity_select_num, so there is no field to preset, and the view does not exist yet in onCreate. I keep the parsed value in a nullable openingNum and write it into the TextView in initView. When it is null, the TextView is not touched, so the text from the layout stays as it is. I do not want to assume in code what that text is.

Take three qualities with the ids "11", "12" and "13", and a caller that passes "selectedId" as "12" and "num" as "3". Today both values are ignored: selectedP is 0, the details show the quality with id "11", tag 0 is highlighted, and the quantity is whatever the layout holds. With the new lines the lookup gives index 1, so selectedP is 1, the details and the highlighted tag are those of "12", and the quantity reads 3.

Now take "selectedId" as "99" and "num" as "0" with the same list. No entry matches, so the index is -1 and selectedP becomes 0. The quantity parses to 0, which is below 1, so openingNum stays null and the layout text remains. A "num" such as "abc" ends the same way, because toIntOrNull returns null and does not throw. The two values are handled independently: an unknown id together with "num" as "3" opens on the first quality with a quantity of 3. With an empty list the index is also -1, and initView skips setDataToView as it does now.

One effect reaches the caller. setDataToView calls onItemClick, so a listener registered before setup is told the opening position, which is now 1 in the first example and not 0. That is what a caller that mirrors the selection needs, and without "selectedId" the reported position is still 0. The comment beside that call mentions position 0, as do the ones on selectedP, in initView, at the preselection and in the file header, so they all need new wording. It still has to be checked that no caller already puts an unrelated "selectedId" or "num" into these arguments.

A test should pin down four cases: neither argument, a matching id with a valid quantity, an unknown id, and a quantity of "0" or "abc". For each it should compare the highlighted tag, the selected label, the quantity text and the position passed to onItemClick. In the matching case, confirming without touching anything should return the same id and quantity that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a product quality from a tag list, sets a quantity,
- * then confirms. onCreate fills qulityData from the "data" argument. setupDialog then inflates the
- * layout, lets initView copy the names into tags and show entry 0, and has setListener build the
+ * then confirms. onCreate fills qulityData from the "data" argument and reads an optional opening
+ * choice from the "selectedId" and "num" arguments. setupDialog then inflates the layout, lets
+ * initView copy the names into tags and show the opening choice, and has setListener build the
  * tag adapter and wire the buttons. selectedP tracks the chosen tag, and the detail view, image
  * viewer and confirm button all read qulityData at that index.
  */
@@ -66,6 +67,29 @@
         // argument is missing.
         val data = arguments?.getSerializable("data")!!
         qulityData.addAll(data as ArrayList<ShopQualityBean>)
+        readOpeningChoice()
+    }
+
+    /**
+     * Reads the optional opening choice from the arguments, so the sheet can start on a quality and
+     * quantity picked earlier. Both are strings, in the form onConfirm hands them out: "selectedId"
+     * is a productQualityId and "num" is a quantity. Each is read on its own, and one that is
+     * missing or unusable leaves the usual default in place.
+     */
+    private fun readOpeningChoice() {
+        val selectedId = arguments?.getString("selectedId")
+        // An id that matches no entry, such as a quality that is no longer offered, falls back to
+        // the first quality.
+        val index = if (selectedId == null) {
+            -1
+        } else {
+            qulityData.indexOfFirst { it.productQualityId == selectedId }
+        }
+        selectedP = if (index < 0) 0 else index
+
+        // Only whole numbers from 1 up are accepted, the same lower limit the subtract button keeps.
+        val num = arguments?.getString("num")?.trim()?.toIntOrNull()
+        openingNum = if (num != null && num >= 1) num else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,10 +114,13 @@
     }
 
     private fun initView() {
-        // Shows the first quality up front, matching selectedP's starting value of 0 and the tag
-        // preselected in setListener.
+        // Shows the opening quality up front, matching the tag preselected in setListener.
         if (!qulityData.isEmpty()){
-            setDataToView(0)
+            setDataToView(selectedP)
+        }
+        // Without an opening quantity the number keeps the text set in the layout.
+        openingNum?.let {
+            contentView.findViewById<TextView>(R.id.tv_dialog_qulity_select_num).text = ""+it
         }
         for (i in 0 until qulityData.size){
             tags.add(qulityData[i].qualityName)
@@ -101,10 +128,16 @@
     }
 
     /**
-     * Index into qulityData and tags of the chosen quality. It starts at 0 and changes only on tag
-     * clicks.
+     * Index into qulityData and tags of the chosen quality. readOpeningChoice sets the opening
+     * value, which is 0 unless the caller asks for another quality. After that it changes only on
+     * tag clicks.
      */
     private  var selectedP:Int = 0
+
+    /**
+     * Quantity to show when the sheet opens, or null if the caller passed no usable one.
+     */
+    private var openingNum:Int? = null
 
     private fun setListener() {
         contentView.findViewById<ImageView>(R.id.iv_dialog_qulity_select_img).setOnClickListener {
@@ -150,8 +183,8 @@
             true
         }
 
-        // Preselects tag 0 to match the details initView already shows.
-        contentView.findViewById<TagFlowLayout>(R.id.tfl_dialog_qulity_select_label).adapter.setSelectedList(0)
+        // Preselects the opening tag to match the details initView already shows.
+        contentView.findViewById<TagFlowLayout>(R.id.tfl_dialog_qulity_select_label).adapter.setSelectedList(selectedP)
 
         contentView.findViewById<ImageView>(R.id.iv_dialog_qulity_select_close).setOnClickListener(){
             dismiss()
@@ -172,8 +205,8 @@
             .findViewById(R.id.iv_dialog_qulity_select_img), R.mipmap.img_default)
         contentView.findViewById<TextView>(R.id.tv_dialog_qulity_select_price).text = NumberUtils.get2BitPointFromFloat(qulityData[position].price.toFloat())
         contentView.findViewById<TextView>(R.id.tv_dialog_qulity_select_selected).text = "已选:\""+qulityData[position].qualityName+"\""
-        // Also fires during setup for position 0, but only if the item listener was set before
-        // setupDialog ran.
+        // Also fires during setup for the opening position, but only if the item listener was set
+        // before setupDialog ran.
         onQualityDialogItemClickListener?.onItemClick(position)
     }
 
